Each card in the birthday list shows only a date of birth and an age, so the user has to work out whose birthday is near. Show next to the age how long it is until the person's next birthday, and say so when it is today or tomorrow.

The age text in `onBindViewHolder` is built from `getAge` alone, and the line above it prints the raw `dob`. For someone born 15/08/1990, on 10/03/2024, the card gives an age of 33 and nothing about when the birthday falls. In a birthday list that is the first thing the user wants to know, and today it takes mental date arithmetic for every row.

I put the countdown in the existing age text, because that needs no new view in the row layout. A separate helper, `birthdayNote`, returns the finished suffix, and `getAge` keeps its plain `Int` result. The suffix is appended inside the same `let` that already guards the age, so a null `dob` still prints the word null exactly as now. A `dob` that does not parse gets an empty suffix, so it keeps showing 0, as the comment there says. The cost is that the date is parsed twice per bind, which is small for one short string.

I count days by `DAY_OF_YEAR` rather than by dividing a millisecond difference, because a daylight saving shift can make such a division lose a day. For the example above, 15 August 2024 is day 228 and 10 March is day 70, so the card reads "33 (birthday in 158 days)". If the birthday has already passed, the difference is negative and I count through the end of this year into the next. Born 01/03/1990, the same day gives 61 - 70 = -9, and then 366 - 70 + 60 = 356 days.

For next year's date I set year, month and day afresh instead of adding a year to the calendar. A 29 February birthday rolls to 1 March in a non-leap year, and adding a year to that rolled date would miss 29 February in a following leap year. Tests should pin down the birthday itself, the day before and the day after it, a 31 December to 1 January step, and 29 February in both kinds of year. Because the helper reads the current date itself, such tests have to build their `dob` strings relative to today or control the clock.

@@ -79,7 +79,7 @@
         holder.prospectDobtext?.setText(Html.fromHtml("<b> D.O.B :-  </b>"+userDto?.dob) )
         // Age is computed only when dob is present; a dob that fails to parse shows 0 (see
         // getAge).
-        holder.prospectagetext?.setText(Html.fromHtml("<b> Age :-  </b>"+userDto?.dob?.let { getAge(it) } ))
+        holder.prospectagetext?.setText(Html.fromHtml("<b> Age :-  </b>"+userDto?.dob?.let { getAge(it).toString() + birthdayNote(it) } ))
 
         holder.prospectcall?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
@@ -212,6 +212,31 @@
         return age
     }
 
+    // Text for the time left until the next birthday; empty when dobString cannot be parsed
+    private fun birthdayNote(dobString: String): String {
+        val dob: Calendar = Calendar.getInstance()
+        try {
+            dob.time = SimpleDateFormat("dd/MM/yyyy").parse(dobString) ?: return ""
+        } catch (e: ParseException) {
+            return ""
+        }
+
+        val today: Calendar = Calendar.getInstance()
+        val next: Calendar = Calendar.getInstance()
+        next.set(today.get(Calendar.YEAR), dob.get(Calendar.MONTH), dob.get(Calendar.DAY_OF_MONTH))
+        var days = next.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR)
+        if (days < 0) {
+            // Already over this year. Set afresh so that 29 February is right in a leap year.
+            next.set(today.get(Calendar.YEAR) + 1, dob.get(Calendar.MONTH), dob.get(Calendar.DAY_OF_MONTH))
+            days = today.getActualMaximum(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR) + next.get(Calendar.DAY_OF_YEAR)
+        }
+        return when (days) {
+            0 -> " (birthday today)"
+            1 -> " (birthday tomorrow)"
+            else -> " (birthday in $days days)"
+        }
+    }
+
     // Opens a WhatsApp chat with the number, prefixed with the Indian country code
     private fun shareonwa( mob : String, packg : String){
         val intent = Intent(Intent.ACTION_MAIN)
